When the mapping model is wrong, this transformer's failures say too little to act on. Some errors just say "Misconfigured map" without naming the term or its clashing types. Others print "subject: null" for blank-node subjects and never say how many type statements were found or what they point to. A malformed `$` expression or a literal term type escapes as a raw array-index or cast exception. Every map problem this class detects should come out as an ETLException that names the offending node or statement, with the messages' current opening words kept.

This class turns one resource of the mapping model into interpreters and resolves types by walking the map. Most of what it checks is the shape of the map itself: one type statement per subject, resource objects rather than literals, one type per term, and a cached root type for every term used as an object. When one of those checks fails, the map author is the one who has to fix it. So the message has to point at a place in the map. Today it mostly does not.

Start with `getRootType`. All four of its ETLExceptions end with `" subject: " + subject.getURI()`. Map subjects are often blank nodes, and for an anonymous resource `getURI()` returns null. The author then reads "subject: null" and cannot tell which node is meant. The size checks also throw away what they just computed. `directTypeStatements.size() != 1` covers both "no type at all" and "two or more types", and the message does not say which case happened or what the competing objects were. The second-step check on `rootTypeStatements` has the same gap, and it does not even name the intermediate type it was looking at.

In `fillTermRootTypes` the duplicate-term check throws a bare "Misconfigured map". It has both competing types at hand, one already in `termRootTypes` and one in the current statement, and reports neither. The same loop casts `statement.getObject()` to Resource without checking. A term typed with a literal therefore surfaces as a ClassCastException from inside the constructor, because `fillTermRootTypes` runs there, rather than as an ETLException.

`getPropertyName` has the third gap, and its own comment admits it. An expression such as "x$" splits to a one-element array and index 1 throws ArrayIndexOutOfBoundsException. A lone "$" splits to an empty array and fails the same way. Callers that catch ETLException around the transform will not see either of these as a map error. Finally, the TERM branch of `addInterpreterInternal` throws "misconfigured map" when `termRootTypes` has no entry for the object term. It names neither the term nor the statement that referenced it.

I want a small set of describing helpers, and every one of these messages should use them. `describeNode` returns the URI for a URI resource, "blank node" plus the anonymous id for a blank node, a quoted literal form for a literal, and a placeholder for null. `describeStatement` renders subject, predicate URI and object through `describeNode`. `describeObjects` lists the objects of a list of statements in brackets. I make the first two protected, so both subclasses can give their own map errors the same shape later. `describeObjects` only serves the count messages here, so it stays private. None of them touches the model. They only format nodes that the checks already hold.

Each existing message keeps its current opening text and only gains detail after it. The four `getRootType` messages still begin with "Misconfigured map - there should be one and only one type statement," and so on. The TERM lookup still begins with "misconfigured map", lowercase as it is now. The duplicate-term message still begins with "Misconfigured map". Anyone matching on those prefixes keeps matching. The exception type stays ETLException everywhere it already is. The only type changes are the two raw runtime exceptions, which become ETLExceptions, and that is exactly what the task asks for.

I looked at other ways to do this. One is to validate the whole map up front in the constructor and collect every problem into one report. That moves failures from `getRootType` and `addInterpreter` calls made by the subclasses into object construction. The primary transformer calls `getRootType` on nodes of a separately built referenced-node model, so validation at construction would judge the wrong model at the wrong time. Another is to make `getRootType` follow type links until it reaches NONE instead of stopping after two steps. That would change which resource comes back for maps deeper than two levels, and that is a behavior change nobody asked for. Better messages at the existing check sites change nothing about when or whether a failure happens.

For `getPropertyName` I split once, check for fewer than two parts and throw an ETLException carrying the expression. I deliberately do not reject an empty second segment. "a$$b" splits to "a", "" and "b", and today it quietly returns "". `addInterpreterInternal` computes `propertyKey` for every statement, including ones that fall to the default PlainInterpreter branch, so rejecting the empty name would make some currently working maps fail. Only inputs that already fail get a new exception type. The comment that now promises ArrayIndexOutOfBoundsException must say ETLException instead.

In `fillTermRootTypes` I add a resource check before the put, which replaces the implicit cast failure. The duplicate check stays first, so the order of failures is unchanged when a term has two type statements and one of them is a literal. The duplicate message then reports the cached type and the new object, and the new object may be a literal; `describeNode` handles that. The comment above the loop says a literal "fails the Resource cast", and that has to become a statement that it is rejected as a misconfigured map.

One weakness I leave alone is the null `instanceRootType` passed to TermInterpreter for type statements. The field comment says subclasses must set it. It is not clear the secondary transformer does, and TermInterpreter may tolerate null. Turning that into an exception could break a working path, so it stays as it is.

Here is an example. Suppose a blank node `_:b1` has two rdf:type statements, to `t1` and `t2`. Today `getRootType(_:b1)` throws "Misconfigured map - there should be one and only one type statement, subject: null". Afterward the same call throws the same prefix followed by "subject: blank node " plus the node's id, then ", found 2: [" with the descriptions of `t1` and `t2`. A second example is the expression "person$". Today `getPropertyName` throws ArrayIndexOutOfBoundsException with no mention of the map. Afterward it throws ETLException saying the expression has no property name between '$' separators and quoting "person$". "a$name$b" still returns "name", and "plain" still returns "plain".

Tests should pin down several things. Each of the four `getRootType` failures, on both URI and blank-node subjects, should keep its old prefix and contain the described subject, and the two count failures should also contain the found count. A term with two types should produce an ETLException naming both. A term typed with a literal should produce an ETLException rather than a ClassCastException when the constructor runs. "x$" and "$" should raise ETLException, while "a$$b" should still yield an empty property name without throwing. The missing-term-root-type case should name the term and the referencing statement.

The class comment should also say that map misconfigurations come out as ETLException naming the offending node or statement. Subclass authors can then rely on that and reuse the protected helpers for their own checks.

@@ -27,6 +27,8 @@
  * This object provides utilities for materializing data using a resource in the mapping.
  * The data being materialized is kept in a map of property names to property values,
  * and the directives for this process are kept in the map model.
+ * Problems found in the map itself are reported as {@link ETLException}s whose messages
+ * name the offending node or statement, so that the map can be corrected.
  * 
  */
 public abstract class InstanceTransformer {
@@ -92,14 +94,16 @@
         // own type. For example, s→T and T→R gives R.
         if (directTypeStatements.size() != 1) {
             throw new ETLException("Misconfigured map - there should be one and only one type statement,"
-                    + " subject: " + subject.getURI());
+                    + " subject: " + describeNode(subject)
+                    + ", found " + directTypeStatements.size() + ": " + describeObjects(directTypeStatements));
         }
 
         // get type expression object
         RDFNode directTypeExpressionObject = directTypeStatements.get(0).getObject();
         if (!directTypeExpressionObject.isResource()) {
             throw new ETLException("Misconfigured map - type object cannot be a literal,"
-                    + " subject: " + subject.getURI());
+                    + " subject: " + describeNode(subject)
+                    + ", statement: " + describeStatement(directTypeStatements.get(0)));
         }
 
         // if type is 'none', then we have arrived to the root
@@ -112,14 +116,17 @@
         List<Statement> rootTypeStatements = mapModel.listStatements((Resource) directTypeExpressionObject, RDF.type, (RDFNode) null).toList();
         if (rootTypeStatements.size() != 1) {
             throw new ETLException("Misconfigured map - there should be one and only one root type,"
-                    + " subject: " + subject.getURI());
+                    + " subject: " + describeNode(subject)
+                    + ", type: " + describeNode(directTypeExpressionObject)
+                    + ", found " + rootTypeStatements.size() + ": " + describeObjects(rootTypeStatements));
         }
 
         // get the root type
         RDFNode rootType = rootTypeStatements.get(0).getObject();
         if (!rootType.isResource()) {
             throw new ETLException("Misconfigured map - root type object cannot be a literal,"
-                    + " subject: " + subject.getURI());
+                    + " subject: " + describeNode(subject)
+                    + ", statement: " + describeStatement(rootTypeStatements.get(0)));
         }
 
         return (Resource) rootType;
@@ -133,9 +140,14 @@
     protected String getPropertyName(String expression) {
 
         // The second '$'-separated segment is returned, so "a$name$b" gives "name". Something like
-        // "x$" has no second segment and throws ArrayIndexOutOfBoundsException.
+        // "x$" has no second segment and is rejected as a misconfigured map.
         if (expression.contains("$")) { // if we deal with a complex expression
-            return expression.split("\\$")[1];
+            String[] parts = expression.split("\\$");
+            if (parts.length < 2) {
+                throw new ETLException("Misconfigured map - expression has no property name between '$' separators,"
+                        + " expression: " + expression);
+            }
+            return parts[1];
         } else {
             // NOTE: it could be an embedded expression
             // in which case, the expression itself is used for lookup in the row
@@ -150,14 +162,21 @@
         // get type statements
         List<Statement> typeStatements = mapModel.listStatements(null, RDF.type, (RDFNode) null).toList();
         // Only TERM subjects are cached, and a term with two type statements is rejected. A
-        // literal type object fails the Resource cast.
+        // literal type object is rejected as a misconfigured map.
         for (Statement statement : typeStatements) {
             String subjectURI = statement.getSubject().getURI();
 
             // keep term root type in the map
             if (ExpressionToken.getToken(subjectURI).equals(ExpressionToken.TERM)) {
                 if (termRootTypes.containsKey(subjectURI)) {
-                    throw new ETLException("Misconfigured map");
+                    throw new ETLException("Misconfigured map - a term should have one and only one type statement,"
+                            + " term: " + subjectURI
+                            + ", types: " + describeNode(termRootTypes.get(subjectURI))
+                            + " and " + describeNode(statement.getObject()));
+                }
+                if (!statement.getObject().isResource()) {
+                    throw new ETLException("Misconfigured map - term type object cannot be a literal,"
+                            + " statement: " + describeStatement(statement));
                 }
 
                 // keep term type
@@ -228,7 +247,9 @@
                     } else { // a simple statement
                         Resource termRootType = termRootTypes.get(mapStatement.getObject().toString());
                         if (termRootType == null) {
-                            throw new ETLException("misconfigured map");
+                            throw new ETLException("misconfigured map - no type statement for term,"
+                                    + " term: " + mapStatement.getObject().toString()
+                                    + ", statement: " + describeStatement(mapStatement));
                         }
                         interpreters.add(new TermInterpreter(mapModel, mapStatement, termRootType, row.get(propertyKey), repoService, tracker));
                     }
@@ -259,4 +280,53 @@
         }
         return resourceUris;
     }
+
+    /**
+     * Render a map node for error messages: the URI of a named resource,
+     * the id of a blank node, or the form of a literal
+     *
+     * @param node
+     */
+    protected String describeNode(RDFNode node) {
+
+        if (node == null) {
+            return "<none>";
+        }
+        if (node.isURIResource()) {
+            return ((Resource) node).getURI();
+        }
+        if (node.isAnon()) {
+            return "blank node " + ((Resource) node).getId();
+        }
+        return "literal \"" + node.toString() + "\"";
+    }
+
+    /**
+     * Render a map statement for error messages
+     *
+     * @param statement
+     */
+    protected String describeStatement(Statement statement) {
+
+        return describeNode(statement.getSubject())
+                + " " + statement.getPredicate().getURI()
+                + " " + describeNode(statement.getObject());
+    }
+
+    /**
+     * Render the objects of the given statements for error messages
+     *
+     * @param statements
+     */
+    private String describeObjects(List<Statement> statements) {
+
+        StringBuilder description = new StringBuilder("[");
+        for (int i = 0; i < statements.size(); i++) {
+            if (i > 0) {
+                description.append(", ");
+            }
+            description.append(describeNode(statements.get(i).getObject()));
+        }
+        return description.append("]").toString();
+    }
 }
